Each row in the trip order list shows the wedding date exactly as it is stored, behind the 时间 label, so anyone planning cars and drivers has to work out for themselves whether a trip falls on a weekend. Please show the Chinese short weekday (周六, for example) right after the day in that line, for every trip in the list. Any time of day that follows the date must stay. A date that cannot be read as a plain year-month-day must keep showing exactly as it does today, and the address and price lines must not change.

The constructor of CBTripOrderItemViewModel turns the raw bean into label text. For the date it puts "时间：" in front of whatever getWeddingDate returns and stores the result back on the bean, with no interpretation at all. A trip dated "2021-05-01 08:00" therefore reads "时间：2021-05-01 08:00". That is correct but says less than it could: the thing being scheduled is a wedding, and whether the day is a Saturday or a Wednesday probably matters for how many cars are free. The row is the natural place to say so, because this is where the date becomes display text.

I want the weekday to stand directly behind the day and before any time, so the example becomes "时间：2021-05-01 周六 08:00", and a bare "2021-05-01" becomes "时间：2021-05-01 周六". Appending it to the end of the whole string would be simpler, but then it could trail behind a time or a remark. If the text ever held two days, it would sit beside the wrong one. Behind the leading day it always belongs to the day it was computed from.

The generated binding reads the row through dataField, so the text has to travel on the bean as it does now. A separate observable for the weekday would need a layout to bind it, and nothing would appear until that was done. Extending the string that already goes into setWeddingDate makes the weekday show up without touching any other file. It also does not make the bean any less reusable than it is: after the constructor the date field already holds label text and not a date, and that stays so. The item view model's constructor keeps its signature, so CBTripOrderViewModel can go on creating rows as it does.

I don't know for certain which format the server sends. The year-month-day layout with dashes is probably right, but it should be checked against real data, and the code must be harmless if it is wrong. So withWeekday only acts when the value opens with a day in that layout, and otherwise hands the text back untouched. A millisecond timestamp, a date with slashes or a free remark all keep today's wording. If the stored text turned out to carry a weekday already, the row would show two, which is one more reason to look at a few real values first.

Parsing uses SimpleDateFormat with a ParsePosition, which reads a prefix, reports where it stopped and returns null on failure, so no exception handling is needed. Left lenient, it would roll "2021-02-30" over into March and print a confident weekday for a day that does not exist, so I switch leniency off. It would also accept "21-05-01" with the year taken as 21, giving a wrong weekday. Requiring the parse to stop at exactly the length of the pattern rejects that case. The price is that "2021-5-1" gets no weekday either, which I prefer to guessing. The character after the day must be a space or the end of the text, so "2021-05-01T08:00" is not broken up in an ugly way.

A missing date needs one decision. Today concatenation turns null into the text "null", while handing null to the parser would throw. I pass the value through String.valueOf, so the helper receives the text "null", fails to parse it and returns it, and the row still says "时间：null". Whether a missing date deserves better wording is a different question, and I leave it alone here.

For the names I use a small array indexed by Calendar.DAY_OF_WEEK minus one, beginning with 周日 because Calendar counts Sunday as 1. Formatting with an "EEE" pattern would be shorter, but the exact Chinese form depends on the platform's locale data, and I want the short form everywhere. The parser and the calendar both use the default time zone, so the day cannot slip between them. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one per row should cost little.

The line grows by three characters, a space and two Chinese ones. That probably fits, but the row should be looked at on a narrow screen with a long date and time. The class comment and the comment above the labels also need to mention the weekday, since they describe what the constructor does to the bean's fields.

A test should build a row and read the wedding date back from dataField. It should pin "2021-05-01" giving "时间：2021-05-01 周六", the same day with a time keeping that time, a Sunday such as "2021-05-02" giving 周日 to guard the array offset, and "2021-02-30", "21-05-01" and null each giving only the label plus the old text. It should also confirm that the address and price still get just their prefixes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one `CBTripBean` as a list row. The constructor decides whether the action button labelled
  * "指派" shows, which happens only when the parent has `isBusiness` set and `intentId` 1. It also
- * prefixes display labels onto the bean's fields. The two commands open the dispatch or detail
- * screen with the trip id.
+ * prefixes display labels onto the bean's fields and adds the weekday to the wedding date. The two
+ * commands open the dispatch or detail screen with the trip id.
  */
 package com.torvatec.changbu.ui.main.trip;
 
@@ -18,7 +18,18 @@
 import com.obdavex.mvvm.binding.command.BindingAction;
 import com.obdavex.mvvm.binding.command.BindingCommand;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CBTripOrderItemViewModel extends ItemViewModel<CBTripOrderViewModel> {
+
+    // Layout of the day that a wedding date has to open with to get a weekday.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public ObservableField<CBTripBean> dataField = new ObservableField<>();
     public ObservableBoolean isShowBtnField = new ObservableBoolean(false);
@@ -37,11 +48,37 @@
         }
         // Edits the passed bean in place, so these fields now hold label text: a price of "80"
         // becomes "金额：¥80" and is no longer a plain number, and a null field shows as "null" after
-        // its label.
-        bean.setWeddingDate("时间：" + bean.getWeddingDate());
+        // its label. The date also gets its weekday; String.valueOf keeps a null date as that same
+        // "null" text.
+        bean.setWeddingDate("时间：" + withWeekday(String.valueOf(bean.getWeddingDate())));
         bean.setGatherAddr("地点：" + bean.getGatherAddr());
         bean.setSettlementPrice("金额：¥" + bean.getSettlementPrice());
         dataField.set(bean);
+    }
+
+    /**
+     * Puts the weekday behind the day that opens the value, so "2021-05-01 08:00" becomes
+     * "2021-05-01 周六 08:00". Text that does not open with a real day in that layout, followed by
+     * a space or nothing, comes back unchanged.
+     */
+    private static String withWeekday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // Strict, so that a day such as 2021-02-30 is not rolled over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        int end = position.getIndex();
+        // The parser also accepts short forms such as "21-05-01", where the year would be wrong.
+        if (day == null || end != DAY_PATTERN.length()) {
+            return date;
+        }
+        if (end < date.length() && date.charAt(end) != ' ') {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return date.substring(0, end) + " " + weekday + date.substring(end);
     }
 
     /**
